The test environment closes every option dialog the program shows, but always as if the user had simply closed it. Code that asks a yes/no question, offers a choice of options or wants typed input can therefore only be tested on its "closed" path. Tests need a way to say, ahead of time, how the next matching dialog should be answered, so that the confirmed path and chosen options can be covered too. If an answer a test expected to use is never consumed because the dialog never appeared, the test should fail instead of quietly passing.

Today the environment starts a Swing timer that fires every 100 ms on the event thread. For each showing JDialog it casts the first content component to JOptionPane, records the title and message in dialogos, and disposes the window. Disposing ends the blocking show call, so the calling code carries on. The pane's value is never touched, though, so it stays at its uninitialised value. For a confirm or option dialog that means the call reports CLOSED_OPTION, which is -1. For an input dialog it means the call returns null.

That is fine for message dialogs, which return nothing. For any question dialog, however, the program under test always sees "the user closed the window". A branch guarded by something like a YES_OPTION check cannot be reached from a test at all. This is a gap in what the environment can do, not a bug in the program.

What I want is for a test to queue answers before it triggers the code, and for the closer to set each answer on the pane before disposing the window. JOptionPane supports this directly. setValue with an Integer such as YES_OPTION is what the standard buttons do, and showConfirmDialog returns that integer. setValue with one of the option objects is what showOptionDialog maps back to an index. For input dialogs, the show call returns getInputValue, so the answer goes into setInputValue, and the value is set to OK_OPTION the way the OK button sets it.

The remaining question is which dialog gets which answer. A plain first-in-first-out queue would be fragile. Other dialogs pop up on their own; for example, the start path shows a welcome dialog, and a test checks that dialogos.get(0) contains "Bem-vindo ao ambiente de exemplo". With a blind queue, that welcome message would swallow the answer meant for a later question. So each answer carries a text fragment. An answer is only used when the recorded text, title plus ": " plus message, contains that fragment. I match against exactly the string already stored in dialogos, so what a test asserts on and what it answers against are the same thing.

I keep the matching strict in order. Only the oldest queued answer is tried. If the showing dialog does not contain its fragment, that dialog is closed unanswered, exactly as today, and the answer waits. Searching the whole queue for any match is also possible, but it would let two answers for similar dialogs fire in the wrong order without anyone noticing. Ordered matching keeps the sequence a test writes equal to the sequence it expects.

On threading, the answers are added on test threads and consumed on the event thread, the same situation the existing comment on dialogos describes. A ConcurrentLinkedQueue fits that. Only the timer ever removes from it, so peeking, checking the fragment and then polling on the event thread cannot race with another consumer. The test thread only appends. The queued element is a small private holder of fragment and value, so the queue never holds null even when a test passes null as the value. A null value would simply reproduce the closed path, since setValue(null) means closed to JOptionPane.

setValue on a pane built by createDialog fires its property listener, which hides the dialog. The disposal that follows is then redundant but harmless, and it still runs for every dialog, answered or not. So the order stays as the existing comment explains: set the value first, and only then end the show call. I reword that comment, because "as if the user had closed it" is no longer the only outcome.

Leftover answers matter. If a test queues an answer and the dialog never appears, perhaps because the code took another path, the test would otherwise pass on the closed path and hide the problem. close() is the natural place to check, since every test already closes the environment in teardown or in try-with-resources. I check after stopping the timer, disposing the windows and stopping the stand-in server, so cleanup still happens. Then I throw an AssertionError listing the unused fragments, in the same style and language as the "tempo esgotado" failure of esperar. Existing tests queue nothing, so close behaves for them exactly as before.

A test also often needs to wait until its answer has been used before it asserts on the result, since the timer works asynchronously. Exposing the number of pending answers lets a test write esperar(() -> ambiente.respostasPendentes() == 0). That reuses the existing polling helper rather than adding a second waiting mechanism.

Here is an example. A test calls responder("Confirma", JOptionPane.YES_OPTION) and then starts the program, which first shows the welcome message and later a confirm dialog whose message contains "Confirma". Under the present lines both are disposed, and the confirm call returns -1. Under the new lines, the welcome dialog text does not contain "Confirma", so it is closed unanswered and the answer stays queued. The confirm dialog matches, gets value 0, and the call returns 0. dialogos still receives both texts in the same order and the same form as before.

A second example is an input dialog answered with "1234". Under the new lines getWantsInput is true, so the input value becomes "1234" and the value becomes OK_OPTION, and showInputDialog returns "1234" instead of null.

There are a few edge cases. A fragment of "" matches any dialog. That is a legitimate way to answer "whatever comes next", and it is spelled out by contains. A dialog that stays showing for two ticks is not an issue, because the closer disposes it in the same tick in which it answers it. The cast to JOptionPane is unchanged, since the comment above the timer already states the assumption that every showing dialog is an option dialog.

Beyond the new methods, the supporting changes are small: imports for ArrayList, Queue and ConcurrentLinkedQueue, the class comment now saying the closer can give queued answers, and the mended dispose comment. The dialogos texts, the timer period and the existing public members keep their meaning. ConfiguradorTest, frmAjudaTest and ValidadorMainTest compile and behave as they do now.

A test should pin down three things. A queued YES_OPTION reaches a confirm dialog while an unrelated dialog shown before it is skipped. A typed answer comes back from an input dialog. And closing with an unused answer throws the AssertionError naming its fragment.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,8 @@
 
 /**
  * A run of the program in a temporary folder: the vamp stand-in in-process, user.home with its
- * simba.properties, the data folder, and a closer for the option dialogs the code shows.
+ * simba.properties, the data folder, and a closer for the option dialogs the code shows, which
+ * can give them the answers a test queues.
  */
 public class Ambiente implements AutoCloseable {
 
@@ -44,6 +48,11 @@
 	 * to share between them.
 	 */
 	public final List<String> dialogos = new CopyOnWriteArrayList<String>();
+	/**
+	 * Answers queued for the coming option dialogs, in order. Added by test threads and taken by
+	 * the timer on the event thread, hence a queue that is safe to share between them.
+	 */
+	private final Queue<Resposta> respostas = new ConcurrentLinkedQueue<Resposta>();
 	private final Timer fechaDialogos;
 
 	/** A copy of the stand-in's data, so that a test may change it, served on a free port. */
@@ -61,9 +70,17 @@
 			for (Window janela : Window.getWindows()) {
 				if (janela instanceof JDialog && janela.isShowing()) {
 					JOptionPane pane = (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
-					dialogos.add(((JDialog) janela).getTitle() + ": " + pane.getMessage());
+					String texto = ((JDialog) janela).getTitle() + ": " + pane.getMessage();
+					dialogos.add(texto);
+					// Only the oldest queued answer is tried, so answers reach their dialogs in the
+					// order they were queued; a dialog it does not match is closed unanswered.
+					Resposta resposta = respostas.peek();
+					if (resposta != null && texto.contains(resposta.trecho)) {
+						respostas.poll();
+						aplicar(pane, resposta.valor);
+					}
 					// Disposing ends the blocking show call, so the code that opened the dialog
-					// continues as if the user had closed it.
+					// continues as if the user had closed it, or had chosen the queued answer.
 					janela.dispose();
 				}
 			}
@@ -73,6 +90,33 @@
 
 	public String getUrl() {
 		return "http://localhost:" + vamp.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Queues the answer the closer gives to the next dialog whose title and message contain
+	 * trecho: an option such as JOptionPane.YES_OPTION, one of the options passed to
+	 * showOptionDialog, or the text typed into an input dialog. Answers are used in the order they
+	 * are queued; dialogs shown in between that do not match the oldest one are closed unanswered.
+	 */
+	public void responder(String trecho, Object valor) {
+		respostas.add(new Resposta(trecho, valor));
+	}
+
+	/** How many queued answers no dialog has used yet, for waiting on them with esperar. */
+	public int respostasPendentes() {
+		return respostas.size();
+	}
+
+	/** Sets the answer on the pane as the user's click would, before the dialog is disposed. */
+	private static void aplicar(JOptionPane pane, Object valor) {
+		if (pane.getWantsInput()) {
+			// Input dialogs return the input value; the value itself is set to OK as the OK
+			// button would set it.
+			pane.setInputValue(valor);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else {
+			pane.setValue(valor);
+		}
 	}
 
 	/** Writes urlVamp into user.home's simba.properties, which the next context reads. */
@@ -135,5 +179,25 @@
 			}
 		});
 		vamp.stop(0);
+		// An answer left over means a dialog the test expected never showed, so the test fails
+		// here instead of passing on the closed-dialog path.
+		if (!respostas.isEmpty()) {
+			List<String> trechos = new ArrayList<String>();
+			for (Resposta resposta : respostas) {
+				trechos.add(resposta.trecho);
+			}
+			throw new AssertionError("respostas sem dialogo: " + trechos);
+		}
+	}
+
+	/** An answer for the first showing dialog whose title and message contain trecho. */
+	private static class Resposta {
+		final String trecho;
+		final Object valor;
+
+		Resposta(String trecho, Object valor) {
+			this.trecho = trecho;
+			this.valor = valor;
+		}
 	}
 }
